The search screen's suggestion chips are built from a fixed list of workout ids. If one of those ids does not resolve to a workout or a workout list, the screen still shows a chip for it. That chip has no text, and tapping it logs a search click but opens nothing. A group whose ids all fail to resolve still appears, with only dead chips under it. The suggestions should offer only chips that lead somewhere, and a group with nothing usable should be left out. The titles, the order and the highlighting of the chips that remain should not change.

Today getConfigGroupList builds four groups in four braced blocks. Each block makes a WorkoutItem array straight from literal ids with WorkoutItem.create, or with WorkoutItem.createHighlighted for the three highlighted abs ids 352, 346 and 341. It wraps each array in a ConfigGroup with a title string resource. Nothing checks whether an id resolves to anything. The result is handed on as is, and addFlowItemView later turns every entry into a chip.

addFlowItemView sets the chip text in only two branches, isWorkout and isWorkoutList. Its own comment says that an item that is neither still yields a chip with no text. The click listener always calls Analytics.logSearchClick before it tries the same two branches, so a tap on such a chip is recorded as a search click and goes nowhere. There is also a sharper case the comment does not mention. If isWorkout is true but getWorkout returns null, the setText line dereferences null while the chip is built. clickWorkout does guard against null data, but that guard runs only after a tap. The chip has to be built first, and building it calls getName on the missing workout.

So the weakness is not in the click handlers. They already refuse null data. The real gap is that the list of suggestions is never trimmed to what can be used. The fix belongs where the list is built. That is the one place that decides what the screen offers, and filtering there also keeps group titles honest. If every entry of a group is dropped, the group itself must be dropped too. Otherwise the screen would show a title over an empty row.

The four copy-pasted blocks make this awkward. Putting a filter into each of them would repeat the same loop four times, once per block. So I am turning the groups into data: three parallel static tables read by index. GROUP_TITLES holds the title resources. GROUP_IDS holds the ids in their current order. GROUP_HIGHLIGHTED_IDS lists which of those ids get createHighlighted. One loop then walks the groups, builds each group's entries through a helper, skips a group whose array comes back empty, and adds the rest in table order. The ids, their order, the three highlighted ids and the order of titles (abs, arms, legs, workout plans) are copied exactly from the present blocks. When every id resolves, the output is the same four groups with the same entries.

I keep the highlighted ids as their own table rather than pairing a flag with every id. The present code only ever passes true to createHighlighted, and only in the abs group. A separate table says exactly that, and the arms, legs and plans rows stay empty. The helper checks membership with a plain linear scan over a small long array. That costs nothing at these sizes and needs no new import. The arrays are static final because they are fixed configuration. getConfigGroupList still builds a fresh ArrayList on every call, as it does now, so callers that hold on to the returned list cannot disturb the tables.

The test for whether an entry is usable lives in one private static method, leadsSomewhere. It returns true only if the item is a workout whose getWorkout is non-null, or a workout list whose getWorkoutList is non-null. This mirrors the two branches that set the chip text and the two branches the click listener sends to clickWorkout and clickWorkoutList. So "shown" and "tappable" mean the same thing. I also return false for a null item. WorkoutItem.create is not expected to return null, but the listener already treats a null item as possible, and a null entry leads nowhere either.

I also want addFlowItemView to be safe on its own. The base DisSearchConfigAdapter probably only feeds it entries from getConfigGroupList, but that is still to be confirmed, and the method is public and overridable. Right after the layout params are set, it checks leadsSomewhere. If the check fails, it returns the row collapsed with View.GONE and with no click listener. It must still return a View, because its signature and the base class expect one. Returning null might break however the base class adds the row to the flow container. A gone row takes no space and cannot be tapped, so a dead entry neither shows as a blank chip nor logs a click that goes nowhere. With that check in front, the old comment about a textless chip is no longer true. I am rewriting it to say that only items that lead somewhere reach the text assignment, so one of the two branches always sets the text. The class header also says that getConfigGroupList builds four groups. It now builds up to four, so I am mending that sentence, and the closing comment in getConfigGroupList changes from "Four groups" to "At most four groups".

One assumption needs checking. The filter runs when getConfigGroupList is called, so it relies on WorkoutItem.create resolving its workout or list at that moment. That is probably so. addFlowItemView already reads getWorkout and getWorkoutList directly from the item with no further lookup, which suggests the item carries its data once created. If resolution were lazy and the data not yet loaded, the filter would drop entries that would have worked a moment later. I still need to confirm that the data is ready before the search screen asks for its groups.

Here is a concrete case. Suppose id 346 resolves to nothing. Under the present lines the abs group still has eight entries, and the fifth one becomes a chip with no text. Tapping it logs its tracking name and does nothing else. Under the new lines the abs group has seven entries: 344, 351, 352, 345, 340, 341 and 342. 352 and 341 are still highlighted, and no blank chip appears.

A second case: suppose none of 370, 357 and 358 resolves. Today the legs title appears over three empty chips. With the change, buildGroupItems returns an empty array for that row, the loop skips it, and the result has three groups: abs, arms and workout plans, in that order.

Some things are deliberately left alone. clickWorkout still wraps a single workout in a one-entry WorkoutListData and builds an ActionItem of type 9 with sets from toUserPlanId, offset 0 and the search text as label. clickWorkoutList still passes the list unchanged. Both still finish the activity after launching. back still starts MainActivity with its extra before calling super.back. The chip's look (padding, height, text size, typefaces) is also unchanged for chips that are shown. The class stays what other code refers to. Home search passes it into showSection, and the content test checks that DisSearchAdapter.class travels as the intent_config extra. Neither depends on how the groups are assembled.

A unit test should pin the table down. With all ids resolving, getConfigGroupList returns four groups with titles text_item_abs_training, text_arms_training, text_legs_training and text_workout_plans, holding 8, 4, 3 and 3 entries. Exactly 352, 346 and 341 report isHighlighted. A second test with one id made unresolvable should show that group one entry shorter. A third, with a whole row unresolvable, should show that group missing and the others still in order. For addFlowItemView, a test can pass an item that is neither a workout nor a list and check that the returned view is GONE and does nothing when clicked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the search screen with its preset suggestion chips and decides where a tapped chip
- * leads. getConfigGroupList builds four titled groups of WorkoutItem entries by id, and
+ * leads. getConfigGroupList builds up to four titled groups of WorkoutItem entries by id, keeping
+ * only entries that resolve to a workout or workout list and leaving out groups with none, and
  * addFlowItemView turns each entry into a tappable text chip. A tap logs the item's tracking name,
  * then routes to clickWorkout or clickWorkoutList. Both handlers wrap the choice in a type 9
  * ActionList labelled with the current search text, open the next screen and close the search
@@ -51,6 +52,32 @@
      */
     private Context mContext;
 
+    /**
+     * Suggestion groups in display order. The three tables are read by index: a title string
+     * resource, the workout ids offered under it in chip order, and which of those ids are created
+     * with createHighlighted.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.text_item_abs_training,
+            R.string.text_arms_training,
+            R.string.text_legs_training,
+            R.string.text_workout_plans
+    };
+
+    private static final long[][] GROUP_IDS = {
+            {344L, 351L, 352L, 345L, 346L, 340L, 341L, 342L},
+            {353L, 354L, 355L, 356L},
+            {370L, 357L, 358L},
+            {359L, 360L, 361L}
+    };
+
+    private static final long[][] GROUP_HIGHLIGHTED_IDS = {
+            {352L, 346L, 341L},
+            {},
+            {},
+            {}
+    };
+
     public DisSearchAdapter(DisSearchActivity activity) {
         super(activity);
         mContext = activity;
@@ -70,6 +97,13 @@
         ViewGroup.LayoutParams w_layout = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, item_height);
         flow_item.setLayoutParams(w_layout);
+
+        if (!leadsSomewhere(item)) {
+            // getConfigGroupList already drops such entries; any that still arrive are collapsed
+            // with no click listener instead of showing as a blank chip that only logs a click.
+            flow_item.setVisibility(View.GONE);
+            return flow_item;
+        }
 
         TextView icon = new TextView(context);
         icon.setLayoutParams(new ViewGroup.LayoutParams(
@@ -89,8 +123,8 @@
         }
 
         icon.setPadding(padding, 0, padding, 0);
-        // An item that is neither a workout nor a workout list still yields a chip, only with no
-        // text, and tapping it logs without navigating.
+        // Only items that lead to a workout or workout list get this far, so one of the two
+        // branches always sets the chip text.
         if (item.isWorkout()) {
             icon.setText(item.getWorkout().getName());
         } else if (item.isWorkoutList()) {
@@ -174,45 +208,63 @@
 
     @Override
     public ArrayList<ConfigGroup> getConfigGroupList(Context context) {
-        // A new list is built on every call. Each braced block reuses the local name items for one
-        // group, pairing a title string resource with workout ids; createHighlighted entries pass
-        // a true flag alongside the id.
+        // A new list is built on every call, one group per row of GROUP_TITLES in that order.
+        // Entries that resolve to neither a workout nor a workout list are dropped, and a group
+        // left with no entries is omitted rather than shown as a bare title.
         ArrayList<ConfigGroup> list = new ArrayList<>();
 
-        {
-            WorkoutItem[] items =  {
-                    WorkoutItem.create(344L), WorkoutItem.create(351L), WorkoutItem.createHighlighted(352L, true),
-                    WorkoutItem.create(345L), WorkoutItem.createHighlighted(346L, true),
-                    WorkoutItem.create(340L), WorkoutItem.createHighlighted(341L, true),
-                    WorkoutItem.create(342L)
-            };
-
-            // The abs group holds eight entries, three of them made with createHighlighted.
-            list.add(new ConfigGroup(R.string.text_item_abs_training, items));
-        }
-
-        {
-            WorkoutItem[] items = {
-                    WorkoutItem.create(353L), WorkoutItem.create(354L), WorkoutItem.create(355L), WorkoutItem.create(356L)};
-
-            list.add(new ConfigGroup(R.string.text_arms_training, items));
-        }
-
-        {
-            WorkoutItem[] items = {
-                    WorkoutItem.create(370L), WorkoutItem.create(357L), WorkoutItem.create(358L)};
-
-            list.add(new ConfigGroup(R.string.text_legs_training, items));
-        }
-
-        {
-            WorkoutItem[] items = {
-                    WorkoutItem.create(359L), WorkoutItem.create(360L), WorkoutItem.create(361L)};
-
-            list.add(new ConfigGroup(R.string.text_workout_plans, items));
-        }
-
-        // Four groups in order: abs, arms, legs, then workout plans.
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            WorkoutItem[] items = buildGroupItems(GROUP_IDS[group], GROUP_HIGHLIGHTED_IDS[group]);
+            if (items.length == 0) {
+                continue;
+            }
+            list.add(new ConfigGroup(GROUP_TITLES[group], items));
+        }
+
+        // At most four groups in order: abs, arms, legs, then workout plans.
         return list;
     }
+
+    /**
+     * Creates the entries for one group in the order of ids, using createHighlighted for ids that
+     * also appear in highlightedIds, and keeps only those that lead to a workout or workout list.
+     */
+    private static WorkoutItem[] buildGroupItems(long[] ids, long[] highlightedIds) {
+        ArrayList<WorkoutItem> items = new ArrayList<>();
+        for (long id : ids) {
+            WorkoutItem item = isHighlightedId(highlightedIds, id)
+                    ? WorkoutItem.createHighlighted(id, true)
+                    : WorkoutItem.create(id);
+            if (leadsSomewhere(item)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new WorkoutItem[0]);
+    }
+
+    private static boolean isHighlightedId(long[] highlightedIds, long id) {
+        for (long highlightedId : highlightedIds) {
+            if (highlightedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item resolves to the workout or workout list its chip names and a tap opens,
+     * matching the two branches of addFlowItemView and its click listener.
+     */
+    private static boolean leadsSomewhere(WorkoutItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.isWorkout()) {
+            return item.getWorkout() != null;
+        }
+        if (item.isWorkoutList()) {
+            return item.getWorkoutList() != null;
+        }
+        return false;
+    }
 }
